A screen value that holds a number or a list of strings can only be read by callers who know its exact variant. An Int value gives null when read as a Long, the two string-list variants do not read alike, and a 3 from the server never equals a 3 built locally. Callers should be able to read a value as a whole number, a decimal number or a string list whichever variant holds it, getting null rather than a rounded result. They should also be able to ask whether two values mean the same. Existing accessors, equality and serialization must stay unchanged.

The variant of an ApiScreenServerValue records how the value came into being, not only what it means. The header says that the newValue overloads widen Float to Double and Int to Long, so they never build the Int or Float variants. Those two variants still exist, and the ones that come from the server are probably built when a response is read. The same number can therefore travel through the program in two classes.

The ifXOrNull properties do not bridge that gap, because each is a safe cast to exactly one class. The comment on ifLongOrNull admits it: an IntApiScreenServerValue yields null there, and callers accepting either must also try ifIntOrNull. That puts the burden on each caller, and one who forgets gets a silent null instead of an error. The string lists have the same split, since ifListOfStringOrNull returns null for ArrayOfStringApiScreenServerValue although both variants hold a List<String>.

Take the number 3. If it is read as IntApiScreenServerValue(3), ifLongOrNull gives null today. If it is built with newValue(3), it is LongApiScreenServerValue(3L) and ifLongOrNull gives 3. Comparing the two with == gives false, because a data class never equals an instance of another class. Code that checks whether a chosen option matches the server's current value can easily run into this, and the rental booking code does build option values through newValue.

The tempting fix is to loosen the existing accessors so that ifLongOrNull also accepts an Int. I decide against that. The header promises that the payload comes back only when the receiver is exactly that variant, and some caller may use a null to tell the variants apart. Making newValue(Int) build the Int variant is no better, since its declared return type would change and values already read from elsewhere would still be split.

Changing equals would be worse still. Values of this type sit in maps and probably take part in change detection, where Int and Long being different is harmless and expected. A cross-variant equals would also need a matching hashCode over four numeric classes. A separately named comparison lets a caller opt in, and == keeps the meaning it has.

So I add three conversions to the interface, toLongOrNull, toDoubleOrNull and toListOfStringOrNull, and a comparison named hasSameContentAs. Each conversion returns null by default, and only the variants that hold something suitable override it. The Boolean, String, key-values and image variants need no code, and a string of digits is not parsed as a number. I prefer overrides to one large when per conversion because the rule for each payload then sits beside the payload.

I make them functions rather than properties on purpose. A Kotlin property on these classes compiles to a getter, and any bean-style mapping of these objects would probably pick it up as one more field. A function named toLongOrNull is not a getter, so it carries no such risk. The serializer annotation on each variant stays where it is, and the payload property is still the only constructor parameter.

The conversions have to be honest about loss. Int to Long, Int to Double and Float to Double are always exact, so those overrides simply convert. A Double or Float becomes a Long only when it is a whole number in range: 3.0 gives 3, while 3.5 gives null rather than 3. Truncating would turn a decimal into a plausible but wrong whole number, and the caller would have no way to notice.

The exactness check converts to Long and back and compares the results. That handles NaN, which converts to 0 and does not compare equal to 0.0. It has one trap at the top of the range. Double to Long saturates, so 2 to the power 63 becomes Long.MAX_VALUE, and Long.MAX_VALUE converts back to exactly 2 to the power 63. The round trip would accept a number that a Long cannot hold. No Double is equal to Long.MAX_VALUE, so rejecting that result outright is correct and costs no valid input. The lower bound needs no special case, because Long.MIN_VALUE is itself a Double.

Long to Double needs care too, because a Double cannot represent every large Long. For 9007199254740993, toDouble yields 9007199254740992.0. The same helper turns that back into 9007199254740992, which differs from the original, so toDoubleOrNull returns null. With LongApiScreenServerValue(3L) the round trip matches and the result is 3.0. Identifiers are often large longs, so a quietly altered one would be a nasty surprise.

hasSameContentAs begins with ==, which settles equal values of the same variant, including those that hold no number or list. After that it compares as Long when the receiver has an exact Long, then as Double, and finally as a string list. Trying Long first keeps large integers precise: 9007199254740993 as a Long and 9007199254740992.0 as a Double are not treated as the same. IntApiScreenServerValue(3), LongApiScreenServerValue(3L) and DoubleApiScreenServerValue(3.0) all match one another.

Some results deserve attention. FloatApiScreenServerValue(0.1f) widens to about 0.10000000149, so it does not match DoubleApiScreenServerValue(0.1). A tolerance would hide that, but it would also be a guess about what the screen means, so I leave it out. A Float 1.5 and a Double 1.5 do match, since that number is exact in both types. Negative and positive zero match because both convert to the Long 0. A NaN matches only within its own variant, through the initial ==.

Two comments need to follow the code. The one on ifLongOrNull should send callers to toLongOrNull instead of telling them to try two accessors, and the one on the array variant should mention toListOfStringOrNull. The header also gains a sentence on the difference between the strict accessors and the new functions. Otherwise a reader meets two families of similar names with no hint about which one to choose.

A test should pin the strict side first: ifLongOrNull on an Int value is still null, and Int 3 is still not == to Long 3. Then it should cover each numeric variant through both number conversions, with 3.5, NaN, 2 to the power 63 and 9007199254740993 as the cases that return null in one direction. For the comparison I want every pair of numeric variants checked in both orders, the two list variants holding the same strings in the same order and in a different order, and the string "3" against the number 3, which must not match.

@@ -4,8 +4,9 @@
  * newValue overloads pick a variant from the argument's static type, widening Float to Double and
  * Int to Long, so they never build the Int or Float variants. Each ifXOrNull property is a safe
  * cast that returns the payload only when the receiver is exactly that variant, and null
- * otherwise. The interface and every variant route serialization through
- * ApiScreenServerValueSerializer.
+ * otherwise. The toXOrNull functions and hasSameContentAs go by the number or string list that is
+ * held instead of the variant holding it, and give null rather than a rounded number. The
+ * interface and every variant route serialization through ApiScreenServerValueSerializer.
  */
 package dk.talromex.backend.model.domain
 
@@ -39,6 +40,55 @@
     public fun newValue(value: ApiScreenServerKeyValues): ServerKeyValuesApiScreenServerValue = ServerKeyValuesApiScreenServerValue(value)
 
     public fun newValue(value: String): StringApiScreenServerValue = StringApiScreenServerValue(value)
+
+    /**
+     * Returns this number as a Long if it is a whole number that a Long can hold. toLong()
+     * saturates, so 2^63 becomes Long.MAX_VALUE, which converts back to 2^63 and would pass the
+     * round trip. No Double equals Long.MAX_VALUE, so that result is always rejected.
+     */
+    private fun Double.toExactLongOrNull(): Long? {
+      val whole = toLong()
+      return whole.takeIf { it != Long.MAX_VALUE && it.toDouble() == this }
+    }
+  }
+
+  /**
+   * Returns the number held by a Long, Int, Double or Float variant as a Long. A Double or Float
+   * converts only if it is a whole number in the range of Long, so 3.0 gives 3 and 3.5 gives
+   * null. Every other variant gives null, also a string of digits.
+   */
+  public fun toLongOrNull(): Long? = null
+
+  /**
+   * Returns the number held by a Long, Int, Double or Float variant as a Double. A Long that no
+   * Double can represent exactly gives null, and so does every other variant.
+   */
+  public fun toDoubleOrNull(): Double? = null
+
+  /**
+   * Returns the strings held by ListOfStringApiScreenServerValue or
+   * ArrayOfStringApiScreenServerValue, and null for every other variant.
+   */
+  public fun toListOfStringOrNull(): List<String>? = null
+
+  /**
+   * Tells whether both values hold the same number or the same strings in the same order, even if
+   * their variants differ: IntApiScreenServerValue(3) has the same content as
+   * LongApiScreenServerValue(3L), although the two are not equal. Variants that hold neither a
+   * number nor a string list have the same content only when they are equal.
+   */
+  public fun hasSameContentAs(other: ApiScreenServerValue): Boolean {
+    if (this == other) return true
+
+    // Long goes first, because large whole numbers are not exact as Double.
+    val long = toLongOrNull()
+    if (long != null) return long == other.toLongOrNull()
+
+    val double = toDoubleOrNull()
+    if (double != null) return double == other.toDoubleOrNull()
+
+    val strings = toListOfStringOrNull()
+    return strings != null && strings == other.toListOfStringOrNull()
   }
 
 
@@ -64,6 +114,10 @@
   public data class DoubleApiScreenServerValue(
     public val value: Double,
   ) : ApiScreenServerValue {
+    override fun toLongOrNull(): Long? = value.toExactLongOrNull()
+
+    override fun toDoubleOrNull(): Double? = value
+
     public companion object {
     }
   }
@@ -75,13 +129,15 @@
   public data class ListOfStringApiScreenServerValue(
     public val value: List<String>,
   ) : ApiScreenServerValue {
-    public companion object {
-    }
-  }
-
-  /**
-   * Matches only LongApiScreenServerValue, so an IntApiScreenServerValue yields null here and
-   * callers accepting either must also try ifIntOrNull.
+    override fun toListOfStringOrNull(): List<String>? = value
+
+    public companion object {
+    }
+  }
+
+  /**
+   * Matches only LongApiScreenServerValue, so an IntApiScreenServerValue yields null here.
+   * Callers accepting any variant that holds a whole number can use toLongOrNull.
    */
   public val ifLongOrNull: Long?
     get() = (this as? LongApiScreenServerValue)?.value
@@ -90,6 +146,15 @@
   public data class LongApiScreenServerValue(
     public val value: Long,
   ) : ApiScreenServerValue {
+    override fun toLongOrNull(): Long? = value
+
+    /**
+     * 9007199254740993 would silently become 9007199254740992.0, so the result must convert back
+     * to the same Long.
+     */
+    override fun toDoubleOrNull(): Double? =
+      value.toDouble().takeIf { it.toExactLongOrNull() == value }
+
     public companion object {
     }
   }
@@ -126,7 +191,11 @@
   @Serializable(ApiScreenServerValueSerializer::class)
   public data class IntApiScreenServerValue(
     public val value: Int,
-  ) : ApiScreenServerValue
+  ) : ApiScreenServerValue {
+    override fun toLongOrNull(): Long? = value.toLong()
+
+    override fun toDoubleOrNull(): Double? = value.toDouble()
+  }
 
   /**
    * Returns null for DoubleApiScreenServerValue, even though newValue(Float) produces that class.
@@ -137,16 +206,23 @@
   @Serializable(ApiScreenServerValueSerializer::class)
   public data class FloatApiScreenServerValue(
     public val value: Float,
-  ) : ApiScreenServerValue
+  ) : ApiScreenServerValue {
+    override fun toLongOrNull(): Long? = value.toDouble().toExactLongOrNull()
+
+    override fun toDoubleOrNull(): Double? = value.toDouble()
+  }
 
   /**
    * ifListOfStringOrNull returns null for this variant, because its cast targets
-   * ListOfStringApiScreenServerValue even though both hold List<String>.
+   * ListOfStringApiScreenServerValue even though both hold List<String>. toListOfStringOrNull
+   * reads either of them.
    */
   @Serializable(ApiScreenServerValueSerializer::class)
   public data class ArrayOfStringApiScreenServerValue(
     public val value: List<String>,
-  ) : ApiScreenServerValue
+  ) : ApiScreenServerValue {
+    override fun toListOfStringOrNull(): List<String>? = value
+  }
 
   public val ifUploadedImageOrNull: UploadedImage?
     get() = (this as? UploadedImageApiScreenServerValue)?.value
